Scheduled discussion notifications have no content today. The manager's two scheduled-message methods, one for the body and one for the subject, return null whatever event they are given, so a scheduled mail cannot say anything about a discussion event, while the immediate path produces full XML for the same properties. Please make both scheduled methods return the same XML data, as a string, that an immediate notification is built from. Properties that cannot be used should still give null, now with a warning that names the scheduled path. Immediate notifications, including their log texts, must stay as they are.

The gap is plain in the two scheduled methods: createScheduledMessageBodyXML and createScheduledMessageSubjectXML both consist of a single return null and never look at their data argument. A perfectly good DiscussionNotificationProperties gets the same answer as a null reference, and nothing is logged in either case. Whoever asks for scheduled content for a discussion event cannot tell an unsupported path from a bad input.

The data itself is already available. createMessageBodyXMLSource narrows the properties with recastPropertiesType, calls getXMLData, and holds the finished document in BodyXMLDataString before wrapping it in a StreamSource. The scheduled methods are declared to return String, so what they need is that string just before the wrapping. The missing piece is therefore a way to reach the intermediate result, and I do not need a second builder.

I could have the scheduled methods call getXMLData directly, but it declares InvalidParameterException, XmlException and UnsupportedEncodingException, so I would have to repeat the type check and three catch blocks. I could also call createMessageBodyXMLSource and read the characters back out of the returned Source, which means a cast to StreamSource and draining a reader to recover a string that existed one step earlier. Both are worse than splitting the present method at the point where the string is complete.

So I move the checking and the error handling into a private static createXMLDataString that returns the string or null. createMessageBodyXMLSource becomes a thin wrapper: null stays null, anything else goes into a new StreamSource over a StringReader. createScheduledMessageBodyXML returns the string itself. The scheduled subject delegates to the scheduled body, as createMessageSubjectXMLSource already delegates to createMessageBodyXMLSource, so subject and body carry the same data on both paths.

The log texts need care. Every warning in the present method starts with the literal Discussion_NotificationMgr::createMessageBodyXMLSource() and would be misleading if it appeared for a scheduled message. I pass the calling method's name to the helper and build the prefix from it. For the immediate path the composed text is character for character what is logged now, and the levels and the extra e.toString() argument in the UnsupportedEncodingException branch stay too. The scheduled subject logs under the scheduled body's name because it delegates, which is the same compromise the immediate subject already makes.

Take a valid DiscussionNotificationProperties for which getXMLData returns a non-empty document. At present createScheduledMessageBodyXML gives null for it, while createMessageBodyXMLSource gives a StreamSource over the document. Afterwards the scheduled method gives the document as a String, the scheduled subject gives an equal String, and the immediate method still gives a StreamSource over the same text.

Now take null. The scheduled body method returns null silently today. Afterwards it still returns null, but a WARNING is written reading "Discussion_NotificationMgr::createScheduledMessageBodyXML() > Notification Properties passed are null!". Properties of another subtype behave alike: null as before, plus the type-mismatch warning with the actual class name in it. An empty string from getXMLData leaves the Source null today without any log entry, and I keep that by turning an empty string into null inside the helper. The old comment claims that each failure is logged, which is not true of the empty case, so the comment on the helper says so precisely.

The class is instantiated as new Discussion_NotificationMgr() for the DISCUSSION constant in NotificationTypes, so one instance probably serves all discussion events. That is a reason to keep the helper static and free of fields: the method name travels as a parameter and nothing is remembered between calls. The constructor and every public signature stay as they are, so that constant compiles and behaves as before.

What I still have to check is the code that consumes the scheduled strings. It has only ever received null from this manager, and it probably joins the fragments of several events into one document before transforming them. If so, the scheduled template has to expect the structure that getXMLData writes, with host URL, timezone, language data, discussion properties and operator info in that order, once per event. I do not invent a reduced format for the scheduled case, because two formats for one event would have to be kept in step, and nothing here suggests what a shorter one should contain.

A test should pin down that, for one valid properties object, the scheduled body, the scheduled subject and the text read from the immediate Source are equal. It should also check that null and a foreign subtype give null from all of these methods, and that the warning names createScheduledMessageBodyXML on the scheduled path and createMessageBodyXMLSource on the immediate one. Two comments also need correcting: the class overview, which says that the scheduled methods return null, and the one on getXMLData, which names createMessageBodyXMLSource as the place where exceptions become null.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML data that an XSLT step turns into a discussion notification email, and picks the
- * template file for that step. createMessageBodyXMLSource checks the properties type through
- * recastPropertiesType, asks getXMLData for one XML string and wraps it in a StreamSource. The
- * subject source is built from that same data by delegation. getXSLFile joins the event's XSL file
- * name with postfixes from MailTransformer and resolves the result under the discussion template
- * directory. The two scheduled-message methods return null.
+ * template file for that step. createXMLDataString checks the properties type through
+ * recastPropertiesType and asks getXMLData for one XML string. createMessageBodyXMLSource wraps
+ * that string in a StreamSource, and the scheduled-message methods return it as it is. The
+ * subject variants are built from that same data by delegation. getXSLFile joins the event's XSL
+ * file name with postfixes from MailTransformer and resolves the result under the discussion
+ * template directory.
  */
 package com.dorviza.webcenter.mail;
 
@@ -38,12 +39,24 @@
 	}
 
 	/**
+	 * Wraps the string from createXMLDataString in a StreamSource; returns null when there is no
+	 * such string.
+	 */
+	public Source createMessageBodyXMLSource(NotificationProperties eventProps) {
+		String xmlData = createXMLDataString(eventProps, "createMessageBodyXMLSource");
+		if (xmlData == null) {
+			return null;
+		}
+		return new StreamSource(new StringReader(xmlData));
+	}
+
+	/**
 	 * Returns null when eventProps is null, when it is not a DiscussionNotificationProperties,
-	 * when getXMLData throws, or when getXMLData yields an empty string; each failure is logged at
-	 * WARNING and not rethrown.
-	 */
-	public Source createMessageBodyXMLSource(NotificationProperties eventProps) {
-		Source result = null;
+	 * when getXMLData throws, or when getXMLData yields an empty string. All but the last are
+	 * logged at WARNING, under the given method name, and nothing is rethrown.
+	 */
+	private static String createXMLDataString(NotificationProperties eventProps, String methodName) {
+		String logPrefix = "Discussion_NotificationMgr::" + methodName + "() > ";
 
 		// Retreive Properties data
 		DiscussionNotificationProperties discussionEventProps = null;
@@ -60,38 +73,35 @@
 				} catch (InvalidParameterException e1) {
 					logger.log(
 						Level.WARNING,
-						"Discussion_NotificationMgr::createMessageBodyXMLSource() > InvalidParameterException raised while creating XML data for email notification message body !");
+						logPrefix + "InvalidParameterException raised while creating XML data for email notification message body !");
 					return null;
 				} catch (java.io.UnsupportedEncodingException e) {
 					logger.log(
 						Level.WARNING,
-						"Discussion_NotificationMgr::createMessageBodyXMLSource() > UnsupportedEncodingException raised while creating XML data for email notification message body !",
+						logPrefix + "UnsupportedEncodingException raised while creating XML data for email notification message body !",
 						e.toString());
 					return null;
 				} catch (XmlException e) {
 					logger.log(
 						Level.WARNING,
-						"Discussion_NotificationMgr::createMessageBodyXMLSource() > XmlException raised while creating XML data for email notification message body !");
+						logPrefix + "XmlException raised while creating XML data for email notification message body !");
 					return null;
 				}
 
-				// Create the Source
-				if (BodyXMLDataString.length() > 0) {
-					result = new StreamSource(new StringReader(BodyXMLDataString));
-				}
-				return result;
+				// An empty string counts as no data
+				return BodyXMLDataString.length() > 0 ? BodyXMLDataString : null;
 			} else {
 				// Notification properties are not of the expected type
 				logger.log(
 					Level.WARNING,
-					"Discussion_NotificationMgr::createMessageBodyXMLSource() > Notification Properties passed are not of the desired DiscussionNotificationProperties type (the actual type is - "+eventProps.getClass().getName()+") !");
+					logPrefix + "Notification Properties passed are not of the desired DiscussionNotificationProperties type (the actual type is - "+eventProps.getClass().getName()+") !");
 				return null;
 			}
 		} else {
 			// Notification properties are null
 			logger.log(
 				Level.WARNING,
-				"Discussion_NotificationMgr::createMessageBodyXMLSource() > Notification Properties passed are null!");
+				logPrefix + "Notification Properties passed are null!");
 			return null;
 		}
 	}
@@ -104,12 +114,19 @@
 		return createMessageBodyXMLSource(eventProps);
 	}
 
+	/**
+	 * Returns the XML string that createMessageBodyXMLSource would wrap for the same properties,
+	 * and null in the same cases.
+	 */
 	public String createScheduledMessageBodyXML(NotificationProperties data) {
-		return null;
-	}
-
+		return createXMLDataString(data, "createScheduledMessageBodyXML");
+	}
+
+	/**
+	 * Delegates, so the scheduled subject and body carry the same XML data.
+	 */
 	public String createScheduledMessageSubjectXML(NotificationProperties data) {
-		return null;
+		return createScheduledMessageBodyXML(data);
 	}
 
 	/**
@@ -157,7 +174,7 @@
 	 * Writes the elements in a fixed order inside the root: host URL, timezone, language data,
 	 * discussion properties with translated quote markers, then operator info. That order sets the
 	 * child order in the document the XSL templates read. Exceptions from the helpers propagate to
-	 * createMessageBodyXMLSource, which turns them into null.
+	 * createXMLDataString, which turns them into null.
 	 */
 	private static String getXMLData(DiscussionNotificationProperties eventProps)
 		throws InvalidParameterException, XmlException, java.io.UnsupportedEncodingException {
